The complaint-form tests leave gaps around the 15-character rule for the requirement text and around what a refused submission does. Only a four-character requirement is checked. Nothing shows whether exactly 15 characters is accepted, or that 14 is still refused. A refusal is checked only by its toast and the form staying open, never by confirming that nothing reached the server. The successful path compares the event time with the last recorded complaint, but never checks that exactly one complaint was added. Please pin down the boundary and check server-side effects for both outcomes.

The file drives the complaint form against a stub server. The first test fills the form, submits it and follows it to the result page. The second checks two refusals. The third checks the 300-character cap on both texts.

The first test reads the server's list of recorded complaints from the stub endpoint and takes its last element. It checks that the element's eventTime matches the time shown on the form. That proves the last complaint carries the right time. It does not prove the submission added exactly one entry. If the form posted twice, or if an earlier complaint happened to carry the same time, the check would still pass. Counting the list before the submit click and after it closes that gap. Nothing else in the test changes.

The second test, refusesWithoutATimeOrWithAShortRequirement, has two parts. First it submits with no time picked and expects the toast 请选择时间. Then it confirms the picker unchanged, sets a four-character requirement and expects the toast 要求内容字数不能少于15字. Afterwards it only asserts that the page is not finishing. A form could toast the refusal and still post the complaint, and this test would not notice. The stub server keeps every complaint it receives, so the same count can show that refused submissions add nothing.

The bigger gap is the boundary itself. The refusal text says the requirement may not be shorter than 15 characters, so 15 should be accepted and 14 refused. Four characters sits far from that edge. An off-by-one in the validation would go unseen, for example a strict "greater than 15" or a count that is off by one. A test belongs right at the edge. It should refuse one character under the minimum, then accept exactly the minimum on the same form, and see the submission go through.

For the boundary strings I take prefixes of the existing REQUIRE constant rather than inventing new text. REQUIRE is Chinese text with no surrounding spaces, so trimming cannot change its length. Each of its characters is a single UTF-16 unit, so a substring length equals the number of characters the user sees. REQUIRE.substring(0, 14) gives 请物业尽快协调处理，并在三个. Today no test submits that, and the validator should refuse it with the same toast as the four-character case. REQUIRE.substring(0, 15) adds 工 and should submit. I add a constant, MIN_REQUIRE, set to 15, so the two prefixes read as "minimum minus one" and "minimum" instead of bare numbers.

The new test also clicks rbSecond, as the first test does. I do not know whether the form requires a type, and the other passing submission always has one chosen. Keeping that step means a successful submit depends only on the requirement length. After the 15-character submit, the test waits for the page to finish and expects the 提交成功 toast. It also expects the recorded list to grow by exactly one, and the last entry's eventTime to equal the shown time. These are the same checks the first test makes, so the boundary case is held to the same standard as the full flow.

Three pieces now repeat, so they become small helpers next to openComplaint. The first helper fetches the recorded complaints, wrapping the Session.get call the first test already makes. A count helper builds on it. The second helper, pickUnchangedTime, opens the picker and taps 确定 without touching the wheels. It performs exactly the steps the refusal test already does inline, and the new test needs the same steps. The third helper, shownTime, builds the regex for a shown time in a given year. That pattern is written inline today in the first test. The refusal test will now use it too, so one definition keeps them in step.

The first test keeps its own picker sequence. It calls Screens.show and drags the year wheel, so the unchanged-picker helper does not fit it. Only its regex assertion switches to shownTime(lastYear), which produces the same pattern as today. For last year 2024 the pattern is 2024-\d{2}-\d{2} \d{2}:\d{2}:00, exactly as before.

In the refusal test I also tighten the unchanged-picker step. The first test drags the year wheel one row down to get last year. That implies the wheel probably starts on the current year. Confirming unchanged should therefore show a time in this year with seconds 00. Asserting that with shownTime of the current year makes the comment's claim checkable, where today it only says the picker "fills a time". The check has a tiny window at midnight on New Year's Eve. The first test already accepts that window when it computes last year the same way.

The refusal test reads the count once, before anything is clicked. It compares the count again at the end, after both refusals, next to the existing isFinishing assertion. One comparison at the end is enough. The count can only grow, so an unchanged total means neither refusal posted.

Session.get appears only inside the first test, which declares throws Exception, so it may throw a checked exception. I give the two server helpers throws Exception and add the same clause to the refusal test and the new test. This costs nothing with JUnit and avoids guessing at Session's signature. The 300-character test calls none of the helpers and stays as it is.

The file's header comment and the javadoc on the text constants describe what the tests check. The header lists two refusals and the time comparison. The constants' comment says the 15-character minimum is checked by "the second test". Both become incomplete, so I update them. The header now names the 14/15 boundary and the count checks. The constants' comment now says the minimum is checked by the tests in general.

No check is loosened. The first test still makes every assertion it made before and gains the count. The refusal test keeps both toasts and the isFinishing check, and gains the year pattern and the unchanged count. Every new expectation follows from behaviour the file already relies on: the refusal text, the success toast, the stub's recorded list, and the year wheel starting at the current year.

One open risk: the stub server may hold complaints from setUp or from the session login. That is why every count assertion is relative to a value read inside the same test, never an absolute number. Each test starts a fresh server in setUp and stops it in tearDown, so counts also cannot leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Fills the complaint form on ComplaintActivity2 against the StubServer and follows it through
  * submission to the result page and on to the application list. Other tests check two refusals, a
- * missing time and a requirement under 15 characters, and the 300-character cap on both text
- * fields. The submitted event time is compared with the last complaint the server recorded under
- * /__stub/complaints.
+ * missing time and a requirement under 15 characters, the 15-character boundary itself (14
+ * refused, 15 accepted), and the 300-character cap on both text fields. The submitted event time
+ * is compared with the last complaint the server recorded under /__stub/complaints, and the count
+ * recorded there shows that a submission adds exactly one complaint and a refusal adds none.
  */
 package forms;
 
@@ -39,11 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
     /**
-     * Both texts are well over the 15-character minimum the second test checks, and under the 300
-     * cap.
+     * Both texts are well over the 15-character minimum the tests check, and under the 300 cap.
      */
     private static final String CONTENT = "后厨排风噪音过大，已经影响到隔壁商户正常营业，多次沟通无果。";
     private static final String REQUIRE = "请物业尽快协调处理，并在三个工作日内给出整改方案和时间表。";
+    /** The fewest characters the requirement may have; prefixes of REQUIRE test either side. */
+    private static final int MIN_REQUIRE = 15;
     private StubServer server;
 
     @Before
@@ -61,6 +63,27 @@
     private static ComplaintActivity2 openComplaint() {
         // declared in the manifest; nothing in the app opens it
         return Screens.launch(ComplaintActivity2.class, new Intent(Forms.app(), ComplaintActivity2.class));
+    }
+
+    /** Every complaint the server has recorded, oldest first. */
+    private JsonArray recorded() throws Exception {
+        return Session.get(server, "/__stub/complaints").getAsJsonArray("data");
+    }
+
+    private int complaintCount() throws Exception {
+        return recorded().size();
+    }
+
+    /** Opens the time picker and confirms it unchanged, which fills a time in the current year. */
+    private static void pickUnchangedTime(ComplaintBinding2 b) {
+        b.eventTimeText.performClick();
+        Screens.idle();
+        Screens.tap(Screens.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** A shown time in the given year: a date and an hour and minute, with the seconds always 00. */
+    private static String shownTime(int year) {
+        return year + "-\\d{2}-\\d{2} \\d{2}:\\d{2}:00";
     }
 
     @Test
@@ -85,14 +108,17 @@
         Screens.tap(picker, "确定");
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // The shown time is last year's date and an hour and minute, with the seconds always 00.
-        assertTrue(b.eventTimeText.getText().toString().matches(lastYear + "-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
+        assertTrue(b.eventTimeText.getText().toString().matches(shownTime(lastYear)));
         assertEquals(9, page.getViewModel().getComplaintType());
 
         // Submitting finishes the form and toasts 提交成功.
+        int before = complaintCount();
         b.button.performClick();
         assertTrue(Screens.waitFor(page::isFinishing));
         assertEquals("提交成功", Screens.toast());
-        JsonArray got = Session.get(server, "/__stub/complaints").getAsJsonArray("data");
+        JsonArray got = recorded();
+        // The submission recorded exactly one complaint.
+        assertEquals(before + 1, got.size());
         // The last complaint the server recorded carries exactly the time shown on the form.
         assertEquals(b.eventTimeText.getText().toString(), got.get(got.size() - 1).getAsJsonObject().get("eventTime").getAsString());
         // follow launches the result page that submission started.
@@ -110,9 +136,10 @@
     }
 
     @Test
-    public void refusesWithoutATimeOrWithAShortRequirement() {
-        ComplaintActivity2 page = openComplaint();
-        ComplaintBinding2 b = (ComplaintBinding2) page.getVDB();
+    public void refusesWithoutATimeOrWithAShortRequirement() throws Exception {
+        ComplaintActivity2 page = openComplaint();
+        ComplaintBinding2 b = (ComplaintBinding2) page.getVDB();
+        int before = complaintCount();
         b.contentEdit.setText(CONTENT);
         b.complaintText.setText(REQUIRE);
         // With no time picked, submit is refused with 请选择时间.
@@ -120,18 +147,46 @@
         Screens.idle();
         assertEquals("请选择时间", Screens.toast());
 
-        b.eventTimeText.performClick();
-        Screens.idle();
-        // Confirming the picker unchanged fills a time, so the next refusal comes from the text
-        // length alone.
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        // Confirming the picker unchanged fills a time in this year, so the next refusal comes
+        // from the text length alone.
+        pickUnchangedTime(b);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(b.eventTimeText.getText().toString().matches(shownTime(thisYear)));
         // Four characters, under the 15 required.
         b.complaintText.setText("尽快处理");
         b.button.performClick();
         Screens.idle();
         assertEquals("要求内容字数不能少于15字", Screens.toast());
-        // Both refusals leave the form open.
+        // Both refusals leave the form open and record nothing on the server.
         assertFalse(page.isFinishing());
+        assertEquals(before, complaintCount());
+    }
+
+    /** The requirement minimum is inclusive: one character short is refused, exactly 15 submit. */
+    @Test
+    public void acceptsARequirementOfExactly15Characters() throws Exception {
+        ComplaintActivity2 page = openComplaint();
+        ComplaintBinding2 b = (ComplaintBinding2) page.getVDB();
+        int before = complaintCount();
+        b.rbSecond.performClick();
+        b.contentEdit.setText(CONTENT);
+        pickUnchangedTime(b);
+        // Fourteen characters are still refused, and nothing reaches the server.
+        b.complaintText.setText(REQUIRE.substring(0, MIN_REQUIRE - 1));
+        b.button.performClick();
+        Screens.idle();
+        assertEquals("要求内容字数不能少于15字", Screens.toast());
+        assertFalse(page.isFinishing());
+        assertEquals(before, complaintCount());
+
+        // Exactly fifteen characters submit like a full requirement.
+        b.complaintText.setText(REQUIRE.substring(0, MIN_REQUIRE));
+        b.button.performClick();
+        assertTrue(Screens.waitFor(page::isFinishing));
+        assertEquals("提交成功", Screens.toast());
+        JsonArray got = recorded();
+        assertEquals(before + 1, got.size());
+        assertEquals(b.eventTimeText.getText().toString(), got.get(got.size() - 1).getAsJsonObject().get("eventTime").getAsString());
     }
 
     /** Typing past 300 characters at the end of either text keeps the first 300, cursor at the end. */
